The main screen spells out its two page titles, "首页" and "课程", in three separate places: the tab labels, the top bar title set when the screen opens, and the title set when the pager changes page. Building the two tabs also repeats the same block of builder settings twice. Renaming a page or adjusting tab styling means hunting down every copy and keeping them in step by hand. Each page's title should be defined once, and the shared tab styling written once. What users see on screen must not change.

The activity has no list of titles in its head or in its code. The tab builder sets its text to "首页" and then "课程". The top bar is set to "首页" in initViews. The pager listener sets "首页" for position 0 and "课程" for every other position. These three places describe the same two pages in the same order as fragmentList, but nothing ties them together. If someone renames the second page in the tab and forgets the listener, the bar and the tab disagree, and nothing catches it.

The tab construction in initTabSegment has the same problem on a smaller scale. One QMUITabBuilder is reused. For the first tab it sets typeface, icon scale, text size, drawables, text, colour, dynamic icon colour (twice) and tint behaviour. For the second tab it repeats the colour, dynamic icon colour and tint calls even though the builder still holds those values, and changes only the two drawables and the text. The existing comment already says the second tab only swaps drawables and text, yet the code repeats more than that. A reader has to diff the two blocks by eye to find out what actually differs.

I will add a single static array of page titles, ordered like fragmentList and the tabs. Index 0 is "首页" and index 1 is "课程". initViews sets the bar from element 0. The pager listener sets it from the element at the selected position. The tabs take their text from the same array.

For the tabs, I will apply the shared settings once, then build each tab with a small private helper. The helper takes the builder, the unselected and selected drawable resource ids, and the title. It sets the two drawables and the text on the builder and returns builder.build(this). This matches what the first block does today: every setter runs before build, so the order of the shared setters relative to setText has no effect on the built tab. Dropping the second setDynamicChangeIconColor(false) in the first block and the repeated colour and tint calls in the second changes nothing, because the builder already holds those values when each tab is built.

I considered pulling titles from the adapter by overriding getPageTitle and calling setupWithViewPager with true. That would let the segment generate tabs itself, but the tabs carry custom drawables and colours that an auto-generated tab would lose. It would also change how the segment is populated. Keeping setupWithViewPager(viewPager, false) with hand-built tabs, and sharing only the title data, leaves that wiring alone. The comment there, which says the adapter does not override getPageTitle, stays true.

The one behavioural edge is the listener. Today any position other than 0 shows "课程". Indexing the array means a position of 2 or more would throw instead. The adapter's getCount returns fragments.size(), which is 2 because fragmentList gets exactly two entries, so onPageSelected only ever sees 0 or 1. For position 0 the old code shows "首页" and the new code shows PAGE_TITLES[0], "首页". For position 1 the old code takes the else branch and shows "课程", and the new code shows PAGE_TITLES[1], "课程". The comment above that line currently describes the else fallback, so I will reword it to say titles come from the shared array indexed by page.

Nothing else needs to move. The visitedPages bookkeeping and the refreshPage calls stay exactly as they are. The order of addTab and notifyDataChanged stays. The banner and permission calls in initViews are untouched. Only the hard-coded "首页" in the top bar setup changes to the array element. Callers only start this activity with an Intent, so nothing outside the class depends on these private members.

A test worth having is an instrumented one. It launches the activity and checks that the top bar title is "首页". It then selects page 1 and checks for "课程", and goes back to page 0 to check for "首页" again. It also checks that the segment has two tabs whose text matches the same two strings. That pins the titles and order so a later edit to one place cannot silently drift from the others.

@@ -52,6 +52,8 @@
     private ArrayList<BaseFragment> fragmentList;
     // 记录已访问过的界面
     private Map<String, Boolean> visitedPages = new HashMap<String, Boolean>();
+    // 各页面标题，顺序与 fragmentList 及标签一致
+    private static final String[] PAGE_TITLES = {"首页", "课程"};
 
     // 关于viewpager的操作
     private void initViewPager() {
@@ -75,10 +77,8 @@
                     visitedPages.put(String.valueOf(position), true);
                     refreshPage();
                 }
-                // Titles follow the tab labels; any position other than 0 shows the lesson title.
-                if (position == 0)
-                    topBar.setTitle("首页");
-                else topBar.setTitle("课程");
+                // Titles come from PAGE_TITLES, the same array the tab labels use, indexed by page.
+                topBar.setTitle(PAGE_TITLES[position]);
             }
 
             @Override
@@ -115,33 +115,30 @@
     }
 
     private void initTabSegment() {
-        // One builder is reused for both tabs, so settings made for the first, such as typeface,
-        // text size and icon scale, carry over. The second tab only swaps drawables and text.
+        // One builder is reused for both tabs, so the shared settings such as typeface, text size,
+        // icon scale and colours are made once here. Each tab only swaps drawables and text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_uncheck));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_checked));
-        builder.setText("首页");
         // 未选中颜色、选中颜色
         builder.setColor(0xffc3c3c3, 0xff2d6dff);
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab mainTab1 = builder.build(this);
+        QMUITab mainTab1 = buildTab(builder, R.mipmap.tab1_uncheck, R.mipmap.tab1_checked, PAGE_TITLES[0]);
         // 第二个
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_uncheck));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_checked));
-        builder.setText("课程");
-        builder.setColor(0xffc3c3c3, 0xff2d6dff);
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab mainTab2 = builder.build(this);
+        QMUITab mainTab2 = buildTab(builder, R.mipmap.tab2_uncheck, R.mipmap.tab2_checked, PAGE_TITLES[1]);
         // Tabs are added in pager order; notifyDataChanged makes the segment show them.
         tabSegment.addTab(mainTab1);
         tabSegment.addTab(mainTab2);
         tabSegment.notifyDataChanged();
+    }
+
+    private QMUITab buildTab(QMUITabBuilder builder, int normalIcon, int selectedIcon, String title) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        builder.setText(title);
+        return builder.build(this);
     }
 
     @Override
@@ -157,7 +154,7 @@
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out); // 渐变
-        topBar.setTitle("首页");
+        topBar.setTitle(PAGE_TITLES[0]);
         topBar.addLeftImageButton(R.mipmap.setting_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> {
             openSettings(view);
         });
